When uploads of the event log keep failing, this network manager keeps telling the event framework it is ready, and it ignores every send result it is told about. During a server outage or a flaky connection, the SDK probably keeps firing batches that fail, wasting battery and data. The manager should back off after failed sends, with the pause growing as failures pile up and a fixed upper limit. Uploads should resume straight away after a successful send, or when connectivity returns after being lost. With no failures, behaviour should stay exactly as it is today.

Today the manager has no memory of how uploads go. `onSendResult` has an empty body and `isReady` always returns true. However many batches fail in a row, the framework is told it may go again at once. `isNetworkAvailable` only forwards to `NetUtils.isNetworkAvailable`. A send against a reachable network but an unhealthy server therefore never slows down. The class comment even records that the only state is `profile`. So the gap is real: the manager is the natural place to turn send outcomes into a readiness signal, and it currently throws those outcomes away.

The hooks needed are already on the interface. `onSendResult(boolean flag, int number, String text, String detail, long time)` is probably called by the event framework once per batch, with `flag` saying whether it went through. `isReady` is probably consulted before the framework dispatches the next batch. I don't need a new hook or any change in how `EventLog.f` builds the manager. It still creates it with `new EventLogNetwork()` and calls `setProfile(params)`, and both keep working untouched.

I plan a small exponential backoff kept inside the manager. It counts consecutive failures and stores an instant before which `isReady` answers false. A success clears both. The cooldown for n failures in a row is `BASE_BACKOFF_MS` shifted left by n − 1, capped at `MAX_BACKOFF_MS`. I pick 10 seconds as the base and 10 minutes as the cap. The first failure waits 10 000 ms, the third waits 40 000 ms, and the seventh would be 640 000 ms but is held at 600 000 ms.

There is a second signal worth using. Failures while the device is offline say nothing about the server. If the framework asks `isNetworkAvailable` and gets true after the previous call saw false, I lift the cooldown at once. To notice that change I keep the last answer in a field that starts as true. A fresh manager therefore never treats its first check as a reconnect. The value returned by `isNetworkAvailable` is still exactly what `NetUtils` says. Only the side effect on the backoff is new.

I considered driving the backoff from `setLastResult(boolean flag)` instead, since its name suggests an outcome. Its parameter carries less than `onSendResult`, though. Feeding both would probably count one send twice and double the cooldown for a single failure. So `setLastResult` stays empty and `onSendResult` is the one source. I also considered counting results from the anonymous `HttpResponse` in `createRequest`. Those are tracking-address GETs, a different path from batch uploads. A dead tracking host should not stall the event log's own uploads, so I leave `createRequest` as it is.

Another option would be to return a `BatchConfig` or change `getMode` so the framework paces itself. `getBatchConfig` returns null today, and I would have to guess what the framework does with a config. `isReady` is a plain yes/no that the manager already owns. Answering false for a while is the least invasive lever, and it keeps all pacing in this class.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, so the class needs one new import. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could freeze uploads for hours, and a jump forwards could cancel the cooldown. Elapsed realtime only moves forward and keeps counting during sleep, which is the right behaviour for a retry timer. I do not use the `time` argument of `onSendResult`, because I can only guess whether it is a timestamp or a duration.

Threading matters. `getExecutor` and `getPriorityExecutor` both hand out `ExecutorConfig.getExecutor()`, so send callbacks probably arrive on pool threads. `isReady` and `isNetworkAvailable` may be called from elsewhere. The counter and the retry instant must change together, so I guard all backoff state with one private lock object rather than separate atomics. The clearing helper assumes the lock is held and says so, and `isNetworkAvailable` calls `NetUtils` before taking the lock so no system call runs under it.

The readiness rule is easiest to read as a remaining time. A package-private `remainingBackoffMillis` returns 0 when there is no cooldown, or when it has run out. Otherwise it returns the milliseconds left. `isReady` is simply that value being 0. A retry instant of 0 means no cooldown. Since `elapsedRealtime` is always positive after boot, adding a positive delay can never produce 0 by accident. When a cooldown expires I keep the failure count. If the next send also fails, the wait doubles rather than starting over, which is the point of backing off.

Overflow needs a guard in two places. The shift is capped at `MAX_BACKOFF_SHIFT`, 16, so `BASE_BACKOFF_MS << shift` is at most 655 360 000 ms. That is far below the long range, and the cap brings it down to 600 000 ms anyway. The failure counter stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Clamping `failures - 1` at 0 keeps the shift sane even if the delay helper is called with 0 or less.

Here is one concrete run. Under the present lines, after three failed batches `onSendResult(false, …)` has done nothing three times, and `isReady()` returns true immediately. Under the new lines, after those three failures `consecutiveFailures` is 3. The retry instant is now + 40 000 ms, and `isReady()` returns false for the next forty seconds. If a batch then succeeds, the counter goes to 0, the instant goes to 0, and `isReady()` is true again.

A second run shows the connectivity case. With the device offline, two failures leave a 20 000 ms cooldown, and `isNetworkAvailable` has recorded false. When the radio comes back, the next `isNetworkAvailable` call sees true after false and clears the backoff. `isReady()` is true on the very next check, and the call still returns true to the framework. With no failures at all, every method answers exactly as today: `isReady` true, and `isNetworkAvailable` the `NetUtils` result.

The header comment has to change as well. It says the only state is `profile`, which stops being true, so I describe the backoff there briefly. Nothing about the stats entry from `u(JSONObject)`, the request tag, the header value or `createRequest` changes. No stored format or server-facing payload is touched. The backoff lives only in memory and resets with each new manager.

A test should pin the delay table through the package-private `backoffDelay`. It should expect 10 000 for 1, 20 000 for 2, 40 000 for 3, 600 000 for 7 and also for a huge count, and 10 000 for 0. With a controllable clock, it should check that `isReady` turns false after a failure and true after a success. It should check that `isNetworkAvailable` clears the cooldown only on a false-to-true change, and that a fresh manager is ready without any callback.

@@ -2,12 +2,15 @@
  * Serves as the NetworkManager that EventLog.f creates for each registration. It supplies
  * executors, a connectivity check, the user agent as request tag and header value, the shared
  * NetConfig, and a GET request built on the SDK's loader. It can also build a stats CacheItem
- * describing the log itself. Most other hooks are fixed constants or empty methods. The only state
- * is profile, which EventLog.f sets after building the RequestParams.
+ * describing the log itself. Most other hooks are fixed constants or empty methods. Besides
+ * profile, which EventLog.f sets after building the RequestParams, it keeps a small upload
+ * backoff: consecutive failed sends reported through onSendResult push isReady to false for a
+ * growing cooldown, and a successful send or a return of connectivity clears it.
  */
 package com.bytedance.sdk.openadsdk.core.t;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.event.api.BatchConfig;
 import com.bytedance.sdk.component.event.api.CacheEntry;
@@ -45,6 +48,30 @@
      */
     private StoreConfig profile;
 
+    /** Cooldown after the first failed send in a row; each further failure doubles it. */
+    private static final long BASE_BACKOFF_MS = 10 * 1000L;
+
+    /** Upper bound of the cooldown, however many sends fail in a row. */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000L;
+
+    /** Caps the doubling so the shift never overflows before MAX_BACKOFF_MS applies. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Guards the backoff state, which upload callbacks and readiness checks may touch from
+     * different threads.
+     */
+    private final Object backoffLock = new Object();
+
+    /** Failed sends since the last successful one. */
+    private int consecutiveFailures;
+
+    /** Elapsed-realtime instant before which isReady reports false; 0 means no cooldown. */
+    private long retryAtElapsed;
+
+    /** Connectivity seen by the previous isNetworkAvailable call, to notice it coming back. */
+    private boolean lastNetworkAvailable = true;
+
     @Override // event.api.NetworkManager
     public String getTagPrefix() {
         return decrypt_string.decrypt(new int[]{13704, 235, 251, 226, 215});
@@ -101,7 +128,20 @@
 
     @Override // event.api.NetworkManager
     public boolean isReady() {
-        return true;
+        // Not ready while a cooldown from failed sends is running. With no failures the cooldown
+        // is always 0, so this stays true.
+        return remainingBackoffMillis() == 0;
+    }
+
+    /** Milliseconds left in the current cooldown, 0 when uploads may go ahead. */
+    long remainingBackoffMillis() {
+        synchronized (backoffLock) {
+            if (retryAtElapsed == 0) {
+                return 0;
+            }
+            long left = retryAtElapsed - SystemClock.elapsedRealtime();
+            return left > 0 ? left : 0;
+        }
     }
 
     @Override // event.api.NetworkManager
@@ -124,7 +164,16 @@
 
     @Override // event.api.NetworkManager
     public boolean isNetworkAvailable(Context context) {
-        return NetUtils.isNetworkAvailable(context);
+        boolean available = NetUtils.isNetworkAvailable(context);
+        synchronized (backoffLock) {
+            if (available && !lastNetworkAvailable) {
+                // Failures while offline say nothing about the server, so a returning connection
+                // lifts the cooldown at once.
+                clearBackoffLocked();
+            }
+            lastNetworkAvailable = available;
+        }
+        return available;
     }
 
     @Override // event.api.NetworkManager
@@ -173,6 +222,31 @@
 
     @Override // event.api.NetworkManager
     public void onSendResult(boolean flag, int number, String text, String detail, long time) {
+        // flag tells whether the batch went through. A success ends any cooldown; a failure
+        // extends it, doubling from BASE_BACKOFF_MS up to MAX_BACKOFF_MS. The failure count is
+        // kept when a cooldown runs out, so a further failure waits longer.
+        synchronized (backoffLock) {
+            if (flag) {
+                clearBackoffLocked();
+                return;
+            }
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            retryAtElapsed = SystemClock.elapsedRealtime() + backoffDelay(consecutiveFailures);
+        }
+    }
+
+    /** Cooldown for the given count of failed sends in a row. */
+    static long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /** Must be called with backoffLock held. */
+    private void clearBackoffLocked() {
+        consecutiveFailures = 0;
+        retryAtElapsed = 0;
     }
 
     @Override // event.api.NetworkManager
